The result list does not stick to the search that produced it. Opening the search dialog or picking a date changes the filter used for further pages of the list already shown, even if Search is never pressed. An invalid date range empties the list, a late reply to an earlier search is added to the newer one, and scrolling past an empty last page keeps asking for more. Rows on screen should always belong to the last search actually run, starting at its first page, and paging should end when results do. Replies arriving after the user leaves should be ignored.

The three fields SEARCH_START_DATE, SEARCH_END_DATE and PATIENT_NAME do two jobs at present. addItems sends them as the filters of the next page, so they describe the list on screen. The date pickers and resetEndDate also write to them while the dialog is still open, so they describe a search that may never happen. As soon as those two meanings differ, the next page is fetched for a different question than the page above it.

A small case shows it. The unfiltered list is up, page 1 brought 30 groups, and all three filters are empty strings. I open the dialog and close it again. show_search_dialog calls resetEndDate, which puts today into SEARCH_END_DATE. I scroll, addItems raises mIndex to 2, and the request carries today's date as dateTo, while page 1 went out with an empty one. With the dialog's choices held separately, the same steps send an empty dateTo for page 2, because nothing was searched.

The search button has the same fault in another form. It clears allGroupedResultListItems and redraws before it looks at the dates at all. If the start is 5-3-2024 and the end is 5-3-2024, DateFrom.before(endDate) is false, so the toast appears and the dialog stays open over a list that has just been wiped. PATIENT_NAME has been overwritten by then too. Clearing belongs to the moment a search begins, after the range has passed.

The third weakness is timing. The callbacks in addItems and Search_clk append whatever arrives to the shared grouped list, and nothing ties a reply to the search that asked for it. If page 2 of the old list is still on its way when a new search starts, its rows land among the new ones. An old failure is just as bad, since it removes the pager that the new search relies on. get_results checks isAdded, but that only catches a user who has left, not one who has searched again.

The fourth is how paging ends. addItems replaces groupedResultListItems only when the reply has rows. Take 60 groups in all: pages 1 and 2 hold 30 each and page 3 is empty. Today the field still holds page 2, and the pager installed afterwards wants more while that size is exactly 30, so another scroll asks for page 4, then 5. If the empty page is stored as the last page, its size is 0 and the asking stops at page 3.

My plan is to give the beginning of a search one home, startSearch. It takes the three filters, sets mIndex to 1, forgets the previous rows and last page, removes the pager, and raises a search number. From then on it is the only writer of the three filter fields, so their meaning is simple: they are the filters of the list on screen. Both get_results and Search_clk go through it.

The dialog's dates go to two private fields, mPickedStartDate and mPickedEndDate, written in the same places where start_str and end_str are written today. I could instead rebuild the server strings from start_str and end_str when the search runs, which would mean one copy fewer. But the pickers already call the DateUtil conversion with the right parts, and keeping those calls means the server receives the same text for the same date. The clear button only nulls start_str, which is enough, because the search button then takes the unfiltered branch and never reads the picked start.

For late replies I prefer a counter to cancelling requests. I would have to check whether ServiceController offers any way to cancel, and even then a reply already queued could slip through. With a counter, each caller copies mSearchNumber into a final local before sending, and the callback compares. isCurrentSearch joins that comparison with isAdded, so addItems and Search_clk also gain the check that get_results has. That matters for the "No Data" toast, which passes getActivity() and would get null once the fragment is detached.

Removing the pager in startSearch is deliberate. Otherwise the previous pager would stay installed over a freshly emptied list, and a stray scroll could ask for page 2 before page 1 has arrived. Passing null to setPagingListViewListener is something the failure callbacks already do, followed by the same redraw, so I am not relying on anything new. The first reply installs the pager again.

The parameter map is built three times, differing only in the filters, so one getPageParams reading the fields replaces all three. That makes it hard for a page to go out with the wrong filter again. showPage likewise takes over the storing, appending, redrawing and pager installation. It redraws only for a non-empty page, as addItems does now, because a list made of stored rows must not be replaced by an empty grouped one just because the next page has nothing.

I do not want to fold the three requests into one method that works out which case it is in. get_results marks the loaded result version and Search_clk shows a toast, and telling them apart by testing for blank filters would be fragile. Keeping each callback where it is, with the shared steps pulled out, leaves those differences plain to read.

get_results changes slightly for anyone calling it. It used to request whatever page mIndex held and append the reply; it now always starts a fresh unfiltered list at page 1. When mIndex is 1 and the list is empty the request is the same. If the view is rebuilt on an instance that has already paged, which probably happens on coming back from a result page, it no longer appends, say, page 4 under the old rows. A first page dropped as stale also no longer marks the loaded version, which seems right because its rows were never shown.

Other classes in the package call reloadData, setResultListPager and get_cached on the fragment, and all three keep their signatures and behaviour. The search field names stay as well, since they are package-visible. Search_clk still re-checks the range, clears allResultListItems and shows the same texts; only the point at which the filters take effect moves.

Tests should pin the behaviour rather than the fields. With a fake request layer: open and dismiss the dialog, load more, and expect the filters of page 1; press Search with equal dates and expect the rows to remain; start a second search while a page of the first is pending, deliver the old reply, success or failure, and expect neither rows nor pager to change. Then serve pages of 30, 30 and 0 and expect no fourth request. A last one calls get_results after paging and expects pageIndex 1 and no leftover rows.

@@ -135,12 +135,25 @@
     private int mIndex = 1;
 
     /**
-     * Server-format filters set by the date pickers, resetEndDate and the search dialog. addItems
-     * sends them with every further page; get_results sends empty values in their place.
+     * Server-format filters of the list on screen. Only startSearch sets them, and getPageParams
+     * sends them with every page, so all pages of one list share one filter.
      */
     String SEARCH_START_DATE = "";
     String SEARCH_END_DATE = "";
     String PATIENT_NAME = "";
+
+    /**
+     * Server-format dates last chosen in the search dialog, set together with start_str and
+     * end_str. They do not touch the list until Search_clk passes them to startSearch.
+     */
+    private String mPickedStartDate = "";
+    private String mPickedEndDate = "";
+
+    /**
+     * Number of the current search, raised by startSearch. Each request remembers the number it
+     * was sent under, so a reply to an earlier search can be told apart and dropped.
+     */
+    private int mSearchNumber = 0;
 
 
     public static ResultListWithSliderFragment newInstance() {
@@ -369,21 +382,73 @@
 
 
     /**
-     * Requests page mIndex of 30 grouped results with empty date and name filters, plus the
-     * authentication parameters, and appends the reply to the grouped list. The caller decides
-     * mIndex: onCreateView leaves it at 1, and the search dialog resets it to 1 before calling.
-     */
-    public void get_results() {
-
-
+     * Begins a new list at its first page under the given server-format filters. The rows, the
+     * pager and the last page of the previous list are dropped at once, and raising the search
+     * number makes any reply still on its way to that list stale.
+     */
+    private void startSearch(String dateFrom, String dateTo, String patientName) {
+        mSearchNumber++;
+        mIndex = 1;
+        SEARCH_START_DATE = dateFrom;
+        SEARCH_END_DATE = dateTo;
+        PATIENT_NAME = patientName;
+
+        groupedResultListItems = new ArrayList<>();
+        allGroupedResultListItems.clear();
+        // Without a pager nothing can ask for page 2 before page 1 has arrived.
+        result_list_view.setPagingListViewListener(null);
+        reloadGroupedData();
+    }
+
+    /**
+     * Tells whether a reply to a request sent under searchNumber may still be shown: the fragment
+     * is attached and no newer search has begun.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return isAdded() && searchNumber == mSearchNumber;
+    }
+
+    /**
+     * Builds the parameters for page mIndex of the current search, 30 grouped results to a page,
+     * including the authentication parameters.
+     */
+    private HashMap<String, String> getPageParams() {
         HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("dateFrom", "");
-        httpParams.put("dateTo", "");
-        httpParams.put("patientName", "");
+        httpParams.put("dateFrom", SEARCH_START_DATE);
+        httpParams.put("dateTo", SEARCH_END_DATE);
+        httpParams.put("patientName", PATIENT_NAME);
         httpParams.put("pageSize", Integer.toString(30));
         httpParams.put("pageIndex", Integer.toString(mIndex));
 
         CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), httpParams);
+        return httpParams;
+    }
+
+    /**
+     * Appends one received page to the grouped list and installs the grouped pager. The page is
+     * kept as the last one even when it is empty, so that hasMore ends the paging there. An empty
+     * page does not redraw the list.
+     */
+    private void showPage(GroupedResultList[] response) {
+        groupedResultListItems = new ArrayList<>(Arrays.asList(response));
+
+        if (response.length > 0) {
+            allGroupedResultListItems.addAll(groupedResultListItems);
+            reloadGroupedData();
+        }
+
+        setGroupedResultListPager();
+    }
+
+    /**
+     * Starts the whole list again from its first page, with empty date and name filters. Rows of
+     * the previous list are dropped before the request is sent.
+     */
+    public void get_results() {
+        startSearch("", "", "");
+
+        final int searchNumber = mSearchNumber;
+        HashMap<String, String> httpParams = getPageParams();
 
 
         ServiceController.executeRequest(getActivity().getApplicationContext(),
@@ -393,16 +458,12 @@
                 new GsonResponse<GroupedResultList[]>() {
                     @Override
                     public void callbackSuccess(GroupedResultList[] response) {
-                        // The user may have left the screen before the reply: it is dropped then
-                        if (!isAdded())
+                        // The user may have left the screen or searched again before the reply:
+                        // it is dropped then
+                        if (!isCurrentSearch(searchNumber))
                             return;
 
-                        // Replaced with this page so that the grouped pager's hasMore sees its
-                        // size.
-                        groupedResultListItems = new ArrayList<>(Arrays.asList(response));
-
-                        allGroupedResultListItems.addAll(groupedResultListItems);
-                        reloadGroupedData();
+                        showPage(response);
 
                         // The loaded result version is marked current when the page is empty, when
                         // its first entry carries status "400", or when it holds any count other
@@ -413,11 +474,10 @@
 
                         else if (response.length != 30)
                             DataController.updateCurrentLoadedVersionForResultList(getActivity().getApplicationContext());
-
-                        setGroupedResultListPager();
-                    }
-
-                    // A failed request leaves the list and the pager as they were.
+                    }
+
+                    // A failed request leaves the list as startSearch set it: empty and without a
+                    // pager.
                     @Override
                     public void callbackFail(VolleyError response) {
                     }
@@ -500,23 +560,15 @@
 
     /**
      * Fetches the next page. mIndex goes up first, so after page 1 the request asks for page 2,
-     * using the filters of the last search. A non-empty reply is appended to the grouped list. The
-     * grouped pager is installed even after an empty reply, and in that case
-     * groupedResultListItems still holds the previous page.
+     * using the filters of the last search that was run. showPage appends the reply, and an empty
+     * one ends the paging. A reply that arrives after a newer search has begun is dropped.
      */
     private void addItems() {
 
         mIndex++;
 
-
-        HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("dateFrom", SEARCH_START_DATE);
-        httpParams.put("dateTo", SEARCH_END_DATE);
-        httpParams.put("patientName", PATIENT_NAME);
-        httpParams.put("pageSize", Integer.toString(30));
-        httpParams.put("pageIndex", Integer.toString(mIndex));
-
-        CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), httpParams);
+        final int searchNumber = mSearchNumber;
+        HashMap<String, String> httpParams = getPageParams();
 
 
         ServiceController.executeRequest(getActivity().getApplicationContext(),
@@ -526,16 +578,18 @@
                 new GsonResponse<GroupedResultList[]>() {
                     @Override
                     public void callbackSuccess(GroupedResultList[] response) {
-                        if (response.length > 0) {
-                            groupedResultListItems = new ArrayList<>(Arrays.asList(response));
-                            allGroupedResultListItems.addAll(groupedResultListItems);
-                            reloadGroupedData();
-                        }
-                        setGroupedResultListPager();
+                        if (!isCurrentSearch(searchNumber))
+                            return;
+
+                        showPage(response);
                     }
 
                     @Override
                     public void callbackFail(VolleyError response) {
+                        // The pager of a newer search must survive the failure of an older one.
+                        if (!isCurrentSearch(searchNumber))
+                            return;
+
                         // A failure removes the paging listener, so scrolling stops asking for
                         // more pages, and then redraws what is already loaded.
                         result_list_view.setPagingListViewListener(null);
@@ -733,11 +787,8 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grouped list is emptied and redrawn first, so the old rows disappear before
-                // either request runs.
-                allGroupedResultListItems.clear();
-                reloadGroupedData();
-
+                // The rows on screen stay until get_results or Search_clk starts a new list, so a
+                // rejected date range leaves them alone.
                 final ProgressDialog pd = new ProgressDialog(Utility.getApplicationContext());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 try {
@@ -746,10 +797,6 @@
                     if (start_str == null || end_str == null || start_str.equals("") || end_str.equals("") || !start_str.contains("-") || !end_str.contains("-")) {
                         dialog.dismiss();
                         // The whole list again, from its first page and without the last filters
-                        mIndex = 1;
-                        SEARCH_START_DATE = "";
-                        SEARCH_END_DATE = "";
-                        PATIENT_NAME = "";
                         get_results();
                         return;
 
@@ -758,7 +805,6 @@
                     // by the year, because hyphens separate the fields.
                     final Date endDate = dateFormat.parse(end_str);
                     final Date DateFrom = dateFormat.parse(start_str);
-                    PATIENT_NAME = String.valueOf(paient_et.getText());
 
                     // before is strict, so equal start and end dates get the toast and the dialog
                     // stays open. A date that fails to parse reaches the empty catch, and the
@@ -780,8 +826,9 @@
     }
 
     /**
-     * Sets the end date to today in two forms: end_str for display and later parsing, and
-     * SEARCH_END_DATE in server format, both built from the same unpadded parts.
+     * Sets the dialog's end date to today in two forms: end_str for display and later parsing, and
+     * mPickedEndDate in server format, both built from the same unpadded parts. The filters of the
+     * list on screen are not affected.
      */
     private void resetEndDate() {
         Calendar cal = Calendar.getInstance();
@@ -792,7 +839,7 @@
         end_str = fd.mDayNumber + "-" + fd.mMonthNumber + "-" + fd.mYear;
 
         etTo.setText(end_str);
-        SEARCH_END_DATE = DateUtil.covertDateToStringForServer(fd.mYear, fd.mMonthNumber, fd.mDayNumber);
+        mPickedEndDate = DateUtil.covertDateToStringForServer(fd.mYear, fd.mMonthNumber, fd.mDayNumber);
     }
 
 
@@ -813,7 +860,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-                        SEARCH_END_DATE = DateUtil.covertDateToStringForServer(Integer.toString(selectedYear), Integer.toString(selectedMonth + 1), Integer.toString(selectedDay));
+                        mPickedEndDate = DateUtil.covertDateToStringForServer(Integer.toString(selectedYear), Integer.toString(selectedMonth + 1), Integer.toString(selectedDay));
 
 
                         Calendar startCal = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
@@ -830,7 +877,7 @@
 
 
     /**
-     * Start-date counterpart of showEndDatePicker: the same steps fill SEARCH_START_DATE,
+     * Start-date counterpart of showEndDatePicker: the same steps fill mPickedStartDate,
      * start_str and etFrom.
      */
     public void showStartDatePicker() {
@@ -845,7 +892,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-                        SEARCH_START_DATE = DateUtil.covertDateToStringForServer(Integer.toString(selectedYear), Integer.toString(selectedMonth + 1), Integer.toString(selectedDay));
+                        mPickedStartDate = DateUtil.covertDateToStringForServer(Integer.toString(selectedYear), Integer.toString(selectedMonth + 1), Integer.toString(selectedDay));
 
 
                         Calendar startCal = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
@@ -870,9 +917,9 @@
     TextView end_tv_obj;
 
     /**
-     * Runs a filtered search from page 1. It checks the date range again, then requests grouped
-     * results with the chosen dates and patient name. It clears allResultListItems, while the
-     * search button has already cleared the grouped list.
+     * Runs a filtered search from page 1. It checks the date range again, and only a valid range
+     * turns the dates and patient name of the dialog into the filters of a new list. It clears
+     * allResultListItems, while startSearch clears the grouped list.
      */
     public void Search_clk() {
 
@@ -882,24 +929,16 @@
         try {
             final Date endDate = dateFormat.parse(end_str);
             final Date DateFrom = dateFormat.parse(start_str);
-            PATIENT_NAME = String.valueOf(paient_et.getText());
 
             if (DateFrom.before(endDate)) {
-                mIndex = 1;
-
                 allResultListItems.clear();
 
                 result_list_view = (PagingListView) (mHomeLayout.findViewById(R.id.result_list));
 
-
-                HashMap<String, String> httpParams = new HashMap<>();
-                httpParams.put("dateFrom", SEARCH_START_DATE);
-                httpParams.put("dateTo", SEARCH_END_DATE);
-                httpParams.put("patientName", PATIENT_NAME);
-                httpParams.put("pageSize", Integer.toString(30));
-                httpParams.put("pageIndex", Integer.toString(mIndex));
-
-                CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), httpParams);
+                startSearch(mPickedStartDate, mPickedEndDate, String.valueOf(paient_et.getText()));
+
+                final int searchNumber = mSearchNumber;
+                HashMap<String, String> httpParams = getPageParams();
 
                 ServiceController.executeRequest(getActivity().getApplicationContext(),
                         new Constants().RequestUserResults_URL,
@@ -908,25 +947,20 @@
                         new GsonResponse<GroupedResultList[]>() {
                             @Override
                             public void callbackSuccess(GroupedResultList[] response) {
-
-                                // Replaced even when empty, so the pager installed below stops
-                                // after an empty or short page.
-                                groupedResultListItems = new ArrayList<>(Arrays.asList(response));
-
-                                int size = groupedResultListItems.size();
-
-                                if (size > 0) {
-                                    allGroupedResultListItems.addAll(groupedResultListItems);
-                                    reloadGroupedData();
-                                } else {
+                                if (!isCurrentSearch(searchNumber))
+                                    return;
+
+                                showPage(response);
+
+                                if (response.length == 0)
                                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_LONG).show();
-                                }
-
-                                setGroupedResultListPager();
                             }
 
                             @Override
                             public void callbackFail(VolleyError response) {
+                                if (!isCurrentSearch(searchNumber))
+                                    return;
+
                                 result_list_view.setPagingListViewListener(null);
                                 reloadGroupedData();
                             }
